Today a rewarded video can end without any visible result. If the ad fails after the player has asked to watch it, nothing tells them, nothing is reported, and the ad provider does not record the miss. This happens even though the "no ad loaded" case already does all three. The callbacks also do not stop an ad from settling more than once. A repeated completion would credit the coins again and log the event twice.

Every requested video should end in exactly one outcome the player can see: reward, skip notice or failure notice. A failure should be reported the same way a missing ad is.

showRewardVideo has three ways out once the connectivity check passes. If the provider hands back no loader, the else branch does three things: it reports "RewardVideoAdNotReady" through ErrorReporter, shows an info dialog with StringIds.adNotReadyMessage, and calls adProvider.logMissingAd, passing a detail string only when DebugLog is enabled. If a loader exists, a callback is registered and adLoader.show is called. The callback handles onSkipped with an info dialog and onCompleted by granting coins and showing the prompt message. onAdStarted, onAdClosed, onAdClicked and onAdFailed are all empty.

The real gap is onAdFailed. A loader can exist and still fail to play. When the SDK calls back with a failure, the user has just tapped a "watch video for coins" control and then sees nothing happen. The failure reaches neither ErrorReporter nor the provider's missing-ad log. Yet that log is exactly what the else branch feeds for the near-identical situation of an ad that was not ready. From the player's side, "the ad wasn't loaded" and "the ad failed to play" are the same thing. The code treats the first properly and ignores the second.

The second weakness sits in the callback itself. Nothing in it tracks whether this ad has already produced an outcome. If onCompleted arrives twice, processor.grantCoins runs twice, two reward dialogs stack up, and ErrorReporter.logEvent records the caller's event name twice. Ad SDKs do occasionally deliver duplicate or contradictory terminal events. The same gap would let a late onAdFailed put a "not ready" notice on top of a reward the player has just received. For a feature whose whole job is "watch one video, get a fixed amount of coins", the outcome has to be settled exactly once.

My plan is to give the callback one flag that records whether the ad has been settled. I use an AtomicBoolean created next to message, before setCallback. The three terminal handlers, onCompleted, onSkipped and onAdFailed, each claim it with compareAndSet(false, true) and return straight away if another outcome already won. I claim the flag in the SDK callback method itself, before runOnUiThread, rather than inside the Runnable. The SDK may call back on a background thread, and the decision should be made when the event arrives, not when the UI thread gets round to it. compareAndSet makes that safe no matter which thread each event comes from. A plain boolean captured in an array or a field would need its own locking to give the same guarantee.

onAdStarted, onAdClicked and onAdClosed stay empty and do not touch the flag. onAdClosed is tempting as a "user backed out" signal. Many providers send it after onCompleted, though, and possibly before the completion reaches us. Treating it as a skip could then block a reward the player actually earned. I leave it alone.

For the failure itself, I want exactly the behaviour of the else branch, so I lift that branch into a private static helper. It takes the activity, the application context, the AdProvider, the report event name and the debug detail. The else branch then calls it with "RewardVideoAdNotReady" and "Ask_Watch_Video_Ad_But_Not_Loaded", which are the same strings it passes today. onAdFailed calls it from the UI thread with "RewardVideoAdFailed" and "Watch_Video_Ad_But_Failed". A new report name keeps failed playback apart from "not loaded" in the reports. These are only new event names. No existing one changes. The user message stays StringIds.adNotReadyMessage, because I have no dedicated failure string and that message already tells the player the video is unavailable. adProvider has to become final so the anonymous callback can reach it.

The failure path runs inside a callback that may come in while the activity is finishing. So it needs the same BadTokenException fallback that onSkipped already has, which drops back to a toast on the application context. Rather than write that try/catch a second time, I pull it into a second helper. It takes a message id, shows the info dialog with StringIds.errorTitle and -1, and in the catch prints the stack trace, logs through DebugLog.error under "IcComUtil" and shows a long toast with the same id. onSkipped then becomes a debug line plus one call to it. The comment explaining BadTokenException moves with the code into the helper. The StringIds values go to activity.getString and to the resource-id form of Toast.makeText, so they are probably plain int resource ids, and the helper takes an int.

One side effect needs calling out. The else branch now shows its dialog through the same guarded helper, so a BadTokenException there becomes a toast instead of propagating to the caller. That branch runs synchronously from a click on a live screen, so the exception is unlikely in practice. Still, it is a behaviour change, and I would rather have it than keep two slightly different versions of the same notice. The order stays as it is: report first, then the notice, then logMissingAd.

onCompleted keeps its body. The coins are still granted before the dialog, the dialog still falls back to a toast, and logEvent still runs last with clickLogForError. The only new thing is the early return when the ad has already settled. The message string is still built before show, from the same format call.

Here is an example. Take WordQuizActivityBase calling showRewardVideo with 10 coins and "QuizScreen", a loader present, and the SDK firing onAdFailed after show. Today the user sees nothing, and neither ErrorReporter nor logMissingAd hears about it. With the change, the first failure claims the flag. On the UI thread the code reports "RewardVideoAdFailed", shows the adNotReadyMessage dialog (or a toast if the window is gone), and calls logMissingAd with "Watch_Video_Ad_But_Failed" in debug builds and null otherwise.

A second example is GuessRightPanel with 15 coins and "QuizSuccess", where the SDK fires onCompleted twice. Today grantCoins runs twice for 30 coins in total, two reward dialogs open, and "QuizSuccess" is logged twice. With the change, the first onCompleted claims the flag and grants 15 coins, shows one dialog and logs once. The second returns without posting anything. If onAdFailed followed onCompleted, it would also return silently and leave the reward untouched.

The file header describes the callback as granting coins only on completion and notifying skips, and it describes only the missing-loader report. I update it to say that failures are reported like a missing ad and that each ad settles once. The comment above the callback registration gets a short note about the flag.

For tests, the existing Robolectric test can drive a fake loader's callback directly. Cases worth pinning down: one onCompleted credits exactly the requested coins and logs the event once. A second onCompleted changes neither. onAdFailed alone reports "RewardVideoAdFailed", shows the not-ready dialog and calls logMissingAd. onAdFailed after onCompleted does none of those things. onSkipped after onCompleted shows no skip dialog. The no-loader path still reports "RewardVideoAdNotReady" with the same debug detail.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. Everything else the change calls is already used in the file in the same way. The public signatures of showRewardVideo, splitChars, getIconFont, joinStrings and getCode stay as they are, so every existing caller compiles as before.

@@ -2,8 +2,10 @@
  * Offers a rewarded video ad for a fixed number of coins, plus small string and font helpers.
  * showRewardVideo checks connectivity, asks the ad provider from AdManager for a loader, registers
  * a callback and then shows the ad. With no loader, it reports the miss and tells the user
- * instead. The callback grants coins only on completion and tells the user about skips; both
- * handlers post their work to the activity's UI thread.
+ * instead. The callback grants coins only on completion, tells the user about skips, and treats a
+ * playback failure like a missing ad. Each ad settles at most once: the first of completion, skip
+ * or failure wins and later ones are ignored. All handlers post their work to the activity's UI
+ * thread.
  */
 package app.quiz.display;
 
@@ -29,6 +31,7 @@
 import core.app.manager.AdManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reward video & ad helper.
@@ -84,34 +87,31 @@
                     -1).show();
             return;
         }
-        AdProvider adProvider = AdManager.getInstance(context).getAdProvider(context);
+        final AdProvider adProvider = AdManager.getInstance(context).getAdProvider(context);
         AdLoaderBase adLoader = adProvider.getLoader(context);
         if (adLoader != null) {
             // Built before the ad plays: the prompt resource's placeholder receives the amount and
             // the coins label joined by a space, and the whole text is wrapped in line breaks.
             final String message = String.format("\n" + activity.getString(StringIds.rewardVideoPrompt) + "\n",
                     coins + " " + activity.getString(StringIds.coinsLabel));
+            // Claimed by the first terminal event (completed, skipped or failed); later terminal
+            // events for the same ad are dropped, so coins are granted at most once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // The callback is set before show, so events from this ad reach these handlers.
             adLoader.setCallback(new AdCallback() {
 
                 @Override
                 public void onSkipped() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (DebugLog.enabled) {
                                 DebugLog.debug("IcComUtil", "onRewardedVideoAdFinishSkipped()");
                             }
-                            // BadTokenException means the activity window can no longer host a
-                            // dialog, so a toast on the application context shows the same message
-                            // instead.
-                            try {
-                                DialogUtil.showInfoDialog(activity, StringIds.skippedMessage, StringIds.errorTitle, -1).show();
-                            } catch (WindowManager.BadTokenException ex) {
-                                ex.printStackTrace();
-                                DebugLog.error("IcComUtil", ex.getLocalizedMessage());
-                                Toast.makeText(context, StringIds.skippedMessage, Toast.LENGTH_LONG).show();
-                            }
+                            showInfoSafely(activity, context, StringIds.skippedMessage);
 
                         }
                     });
@@ -130,6 +130,9 @@
 
                 @Override
                 public void onCompleted() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -176,7 +179,21 @@
 
                 @Override
                 public void onAdFailed() {
-
+                    // A failed ad grants nothing and is reported like an ad that was never
+                    // loaded, unless the ad has already completed or been skipped.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (DebugLog.enabled) {
+                                DebugLog.debug("IcComUtil", "onRewardedVideoAdFailed()");
+                            }
+                            reportAdUnavailable(activity, context, adProvider, "RewardVideoAdFailed",
+                                    "Watch_Video_Ad_But_Failed");
+                        }
+                    });
                 }
 
             });
@@ -184,14 +201,38 @@
         } else {
             // No loaded ad: the miss is reported, the user is told, and the provider logs it with
             // a detail string in debug builds and null otherwise.
-            ErrorReporter.report(context, "RewardVideoAdNotReady", null);
-            DialogUtil.showInfoDialog(activity, StringIds.adNotReadyMessage, StringIds.errorTitle,
-                    -1).show();
-            String errorMessage = null;
-            if (DebugLog.enabled) {
-                errorMessage = "Ask_Watch_Video_Ad_But_Not_Loaded";
-            }
-            adProvider.logMissingAd(context, errorMessage);
+            reportAdUnavailable(activity, context, adProvider, "RewardVideoAdNotReady",
+                    "Ask_Watch_Video_Ad_But_Not_Loaded");
+        }
+    }
+
+    /**
+     * Reports an unavailable ad, tells the user it is not ready and lets the provider log the
+     * miss with the detail string in debug builds and null otherwise.
+     */
+    private static void reportAdUnavailable(Activity activity, Context context, AdProvider adProvider,
+                                            String reportEvent, String debugDetail) {
+        ErrorReporter.report(context, reportEvent, null);
+        showInfoSafely(activity, context, StringIds.adNotReadyMessage);
+        String errorMessage = null;
+        if (DebugLog.enabled) {
+            errorMessage = debugDetail;
+        }
+        adProvider.logMissingAd(context, errorMessage);
+    }
+
+    /**
+     * Shows an info dialog with the given message on the activity.
+     */
+    private static void showInfoSafely(Activity activity, Context context, int messageId) {
+        // BadTokenException means the activity window can no longer host a dialog, so a toast on
+        // the application context shows the same message instead.
+        try {
+            DialogUtil.showInfoDialog(activity, messageId, StringIds.errorTitle, -1).show();
+        } catch (WindowManager.BadTokenException ex) {
+            ex.printStackTrace();
+            DebugLog.error("IcComUtil", ex.getLocalizedMessage());
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
         }
     }
 }
